Deleting a whole list of files gives the caller no way to learn that something failed. Before Android 11 each file that cannot be deleted is skipped silently, and on Android 11 and later a system delete request that cannot be sent is swallowed. Single-file deletion already tells an ImportFileListener about such failures. Let callers of deleteAllFile optionally pass an ImportFileListener and hear about each affected URI on the UI thread, with the same codes. Android 10 callers could then ask the user for access. Existing two-argument calls must keep working and stay silent.

deleteAllFile has two routes. From Android 11 it builds one system delete request for the whole list and starts it from the activity. Below that it loops over the list and hands each URI to deleteFile. Neither route tells the caller about a failure: the loop passes null where deleteFile accepts a listener, and the catch around the system request has an empty body. The Javadoc even admits that failures are dropped because no listener is passed.

The information already exists. When deleteFile catches a security exception it sorts the failure into two kinds: CODE_SUCCESS with a recoverable exception the user can act on, and CODE_FILED with no exception. The batch loop discards that distinction simply because it has nobody to give it to. The loss is greatest on Android 10, where the recoverable exception is the means of asking for access, and a batch caller never receives it.

I want an optional third argument on deleteAllFile rather than a new result type or a returned list of failures. ImportFileListener.onError already carries the code, the exception and the URI, so a caller that handles single deletions can use the same handling for a batch. A return value would also fit badly with Android 11, where the user's answer arrives later through onActivityResult. FileListActivity calls the two-argument form today, so that form stays and delegates with a null listener, which keeps it silent.

On the older route the change is small: the loop passes the listener on to deleteFile instead of null. Take a list of two URIs, A and B, on Android 10, where deleting A raises a RecoverableSecurityException and B deletes normally. Today the runnable posted for A finds a null listener and does nothing, so the caller sees no sign of A. With a listener supplied, it receives onError with code 100, the exception and A, while B is still deleted and produces no error call.

The Android 11 route needs a decision about what a failed send means per file. One request covers every URI, so if sending it throws SendIntentException, the user is never asked about any of them. I report CODE_FILED with a null exception once for each URI. With the same A and B, today's empty catch yields nothing; the listener would now get code 200 for A and then code 200 for B. One call with a null URI would be shorter, but it would hand the listener a value that the single-file route does not intend.

That catch also covers NoSuchElementException, which the comment beside it ties to an empty list. I do not need a separate branch for it. Looping over the list to report failures does nothing when the list is empty, so an empty batch stays quiet with or without a listener. That is the right outcome, since no file failed to be deleted.

The listener must not be mistaken for a channel that reports the user's choice. Once the system request is on screen, acceptance or refusal still comes back to the activity's onActivityResult under request code 11, and I leave that number alone because the activity probably compares against it. The Javadoc on the new form should say so plainly; otherwise someone will wait for an onError that never arrives after the user declines.

Both failure branches in deleteFile contain the same anonymous Runnable, differing only in the code and the exception. The failed system request would need a third copy. I would rather put the posting in one private helper taking the listener, code, exception and URI, and call it from all three spots. The null check stays inside run, and the post still goes through ValueProvider.getUiHandler, so single-file callers get the same callback on the same thread as before. The helper mentions RecoverableSecurityException in its signature, so it carries the same NewApi suppression style the file uses.

One consequence deserves a mention in the Javadoc. On Android 10 a batch can produce several recoverable failures, one per URI, and each arrives as its own onError call. A caller that opens a permission prompt straight from the callback could stack several prompts, so it may want to queue them. I do not collapse them here, because each exception belongs to its own URI, and merging them would lose exactly what the caller needs for a retry.

Tests should pin down the older route with one refused URI in the middle of a list: one callback for that URI, and the following URIs still attempted. For Android 11, an activity whose startIntentSenderForResult throws SendIntentException should give one CODE_FILED call per URI in list order, and an empty list should give none. A successful send should call the listener not at all. Finally, the two-argument form should run through the same failures without throwing, and a single deleteFile should still report codes 100 and 200 as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps media-file access that differs by Android version: deleting files, opening input streams
  * and building thumbnails. On Android 10 and later it works through content URIs and the shared
- * ContentResolver; on older versions it uses file paths. Single-file delete failures reach an
- * optional listener on the UI thread.
+ * ContentResolver; on older versions it uses file paths. Delete failures, for one file or for a
+ * whole list, reach an optional listener on the UI thread.
  */
 package com.dradavan.newlynx.util;
 
@@ -37,7 +37,8 @@
      */
     public static final int CODE_SUCCESS = 100;
     /**
-     * Passed to onError for any other delete failure, with no exception attached.
+     * Passed to onError for any other delete failure, with no exception attached. This includes
+     * each URI of a system delete request that could not be sent.
      */
     public static final int CODE_FILED = 200;
     /**
@@ -46,27 +47,41 @@
     private static ContentResolver contentResolver = LynxApplication.getApp().getContentResolver();
 
     /**
-     * Android 11 and later show one system delete request covering all URIs. Older versions delete
-     * each URI in turn and drop failures, because no listener is passed.
+     * Deletes all URIs and drops failures, because no listener is passed.
      */
     public static void deleteAllFile(List<Uri> mUris, Activity activity) {
+        deleteAllFile(mUris, activity, null);
+    }
+
+    /**
+     * Android 11 and later show one system delete request covering all URIs. Older versions delete
+     * each URI in turn and continue after a refused one.
+     *
+     * @param listener may be null. Its onError is called once per URI that failed, so Android 10
+     *                 can deliver several recoverable exceptions for one list. The user's answer
+     *                 to the system request goes to onActivityResult, not to this listener.
+     */
+    public static void deleteAllFile(List<Uri> mUris, Activity activity, ImportFileListener listener) {
         //所有文件同时删除，无论成功失败都继续执行
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11
             //启动PendingIntent
             try {
                 // An empty list throws NoSuchElementException here: nothing to ask for.
                 PendingIntent editPendingIntent = MediaStore.createDeleteRequest(contentResolver, mUris);
-                // The outcome returns to the activity's onActivityResult under request code 11. A
-                // failure to send is ignored.
+                // The outcome returns to the activity's onActivityResult under request code 11.
                 activity.startIntentSenderForResult(editPendingIntent.getIntentSender(), 11,
                         null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException | NoSuchElementException ignored) {
-
+            } catch (IntentSender.SendIntentException | NoSuchElementException e) {
+                // The user was never asked, so every URI counts as failed. An empty list
+                // reports nothing.
+                for (Uri uri : mUris) {
+                    notifyError(listener, CODE_FILED, null, uri);
+                }
             }
         } else {
             //for循环删除
             for (Uri uri : mUris) {
-                deleteFile(uri, null);
+                deleteFile(uri, listener);
             }
         }
     }
@@ -88,28 +103,29 @@
             // retry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
                 RecoverableSecurityException rse = (RecoverableSecurityException) e;
-                // Posting to the UI handler makes the listener run on the main thread even when
-                // delete was called from a worker thread.
-                ValueProvider.getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(CODE_SUCCESS, rse, uri);
-                        }
-                    }
-                });
+                notifyError(listener, CODE_SUCCESS, rse, uri);
             } else {
-                ValueProvider.getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(CODE_FILED, null, uri);
-                        }
-                    }
-                });
+                notifyError(listener, CODE_FILED, null, uri);
             }
         }
 
+    }
+
+    /**
+     * Posting to the UI handler makes the listener run on the main thread even when delete was
+     * called from a worker thread.
+     */
+    @SuppressLint("NewApi")
+    private static void notifyError(final ImportFileListener listener, final int code,
+                                    final RecoverableSecurityException rse, final Uri uri) {
+        ValueProvider.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(code, rse, uri);
+                }
+            }
+        });
     }
 
     /**
